Every listener registered with the event manager receives every result, whatever tag the request was sent with. A screen that only cares about one kind of request must compare the tag itself in every callback. That check gets copied into each listener, and it is easy to forget. When it is missing, one screen reacts to another screen's results.

Listeners should be able to register for a single tag and receive only events that carry that tag. Plain registration must keep receiving everything. Unregistering a listener should also end any tag-bound registrations it has.

Today `registerListener` puts the listener into the shared `listeners` list with no other data. When `send` runs, it gives `engine.munich` a callback. That callback walks the whole list under the `listeners` lock and posts one `Runnable` per listener to `mainHandler`. So every listener gets every `onEvent`, and the event's tag is only a parameter the listener has to inspect itself. Nothing in the manager can say "this listener is only interested in tag X". The dispatcher is the one place that sees every listener and every tag together, so that is where the filtering belongs.

I want a second registration method that takes a tag along with the listener. It cannot carry `@Override`, because `become.PrimaryPan` probably declares only the one-argument form. Adding an overload keeps the interface and every existing caller intact. `registerListener(become.JetSelf)` stays exactly as it is, so code that registers today keeps receiving all events.

To store the tag, I see two shapes in the code. One is a side map from listener to tag next to `listeners`. The other is a small wrapper, implementing `become.JetSelf`, that holds the tag and the real listener and is itself put into `listeners`. A side map breaks when the same listener object is registered twice, once for a tag and once plain. Today the list happily holds duplicates, and a single map entry would apply the filter to both registrations. The wrapper keeps one entry per registration, so each one carries its own filter. The public `listeners` field stays an `ArrayList<become.JetSelf>`, which matters if anything else touches it. I'll make it a private static nested class, `TagFilteredListener`, with a `matches` check and an `onEvent` that simply forwards to its delegate. `become.JetSelf` is probably an interface, since the file already builds it anonymously with only `onEvent` overridden.

The filter check sits in the dispatch loop, before the `mainHandler.post`. It does not sit inside the wrapper's `onEvent`. That way a listener that does not match never costs a main-thread post at all. The loop already runs under the `listeners` lock, so a `continue` there is cheap and safe. The comment about each listener getting its own main-thread post then needs a small fix: it becomes "each matching listener".

Unregistering needs care. `unregisterListener(listener)` currently does `listeners.remove(listener)`, which removes the first entry equal to the argument. A wrapper is a different object, so that call would never find it, and a tag-bound listener could never be removed. I'll keep the existing `remove` call, so plain registrations behave as before. After it, I'll iterate the list with an `Iterator` and drop every `TagFilteredListener` whose `delegate` is the same object as the argument. That needs an `java.util.Iterator` import. Passing the original listener is enough to tear down everything it registered, and callers never need to keep a reference to the wrapper. Calling it with null still hits `listeners.remove(null)` as now. No wrapper has a null delegate, because the new method refuses a null listener, so the loop removes nothing in that case.

Next, the edge cases of the new method. A null listener returns at once, matching how the plain method ignores null. An empty or null tag is the interesting one. `send` already returns early for `TextUtils.isEmpty(tag)`, so an event with an empty tag is probably never delivered through this path. A filter on an empty tag would therefore be a registration that can never fire. Silently storing it would be a trap, so an empty tag falls back to the plain `registerListener(listener)` and receives everything. I'll write that in the Javadoc. The tag is compared with `equals` on the wrapper's non-null tag, so a null event tag simply fails to match and throws nothing.

One subtlety is which tag the filter looks at. The inner callback's `onEvent` parameter `tag` shadows the outer `send` parameter. The filter uses that inner one, the tag the engine reports with the result, because that is the tag the listener would otherwise have inspected itself. The Javadoc on `send` should say that tag-bound listeners only get results whose tag matches. The old line claims results go to all registered listeners, and that stops being wholly true.

Two examples. Listener A is registered with `registerListener("login", A)` and listener B with plain `registerListener(B)`. Then `send("login", ...)` is called, and the engine reports `onEvent("login", extra, data, 0, n)`. Both A (through its wrapper) and B get a post and are called with those exact arguments. If instead the engine reports `onEvent("profile", ...)`, B is called and A's wrapper is skipped before anything is posted. Under the present code there is no way to express A's registration at all, so A would have to be a plain listener and would be called in both cases. Second example: after `unregisterListener(A)`, the `remove` call finds nothing equal to A, and the iterator loop drops A's wrapper. Later events reach only B.

A test should pin several things down. Tag-bound listeners receive only matching tags. Plain listeners still receive every tag. Registering with an empty tag behaves like a plain registration. Registering the same listener for two tags gives two independent filters, and one `unregisterListener` call clears both. A plain registration of the same object stays independent of its tag-bound ones until it too is unregistered. Delivery should still happen on the main looper for the listeners that match. Nothing about `engine.munich`, `engine.hula` or the constructor changes, so those paths need no new cases.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventManagerWp implements become.PrimaryPan {
 
@@ -40,7 +41,24 @@
     }
 
     /**
-     * 取消事件监听
+     * 注册只接收指定 tag 事件的监听，tag 为空时等同于接收全部事件
+     *
+     * @param tag
+     * @param listener
+     */
+    public void registerListener(String tag, become.JetSelf listener) {
+        if (listener == null) return;
+        if (TextUtils.isEmpty(tag)) {
+            registerListener(listener);
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(new TagFilteredListener(tag, listener));
+        }
+    }
+
+    /**
+     * 取消事件监听，同时移除该监听按 tag 注册的全部监听
      *
      * @param listener
      */
@@ -48,12 +66,20 @@
     public void unregisterListener(become.JetSelf listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            Iterator<become.JetSelf> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                become.JetSelf registered = iterator.next();
+                if (registered instanceof TagFilteredListener
+                        && ((TagFilteredListener) registered).delegate == listener) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
 
     /**
-     * 发起请求，结果在主线程分发给所有已注册的监听
+     * 发起请求，结果在主线程分发给所有已注册的监听；按 tag 注册的监听只收到 tag 相同的结果
      */
     @Override
     public void send(final String tag, final String extra, final byte[] data, final int offset, final int length) {
@@ -68,7 +94,12 @@
                     synchronized (listeners) {
                         for (final become.JetSelf listener :
                                 listeners) {
-                            // Each listener gets its own main-thread post, so callbacks run on the
+                            // Tag-bound listeners skip events whose tag differs, without a post.
+                            if (listener instanceof TagFilteredListener
+                                    && !((TagFilteredListener) listener).matches(tag)) {
+                                continue;
+                            }
+                            // Each matching listener gets its own main-thread post, so callbacks run on the
                             // main looper whatever thread engine reports from.
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -88,4 +119,26 @@
 
     }
 
+    /**
+     * 只转发指定 tag 事件的监听包装
+     */
+    private static class TagFilteredListener implements become.JetSelf {
+        final String tag;
+        final become.JetSelf delegate;
+
+        TagFilteredListener(String tag, become.JetSelf delegate) {
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        boolean matches(String eventTag) {
+            return tag.equals(eventTag);
+        }
+
+        @Override
+        public void onEvent(String tag, String extra, byte[] data, int offset, int length) {
+            delegate.onEvent(tag, extra, data, offset, length);
+        }
+    }
+
 }
